The consent settings can report a state that never existed. The status and the three opt-out flags are held separately, so a reader can combine values from different moments. Two changes racing each other can misjudge whether the consent check flipped, which leads to duplicate or missing PrivacyConsentChangedEvents. One race can even leave the last published value contradicting the final state. A settings change also stores its country codes only after the event has gone out. Every change should be judged against exactly the state it replaces, and every read should see one consistent moment.

Today the class keeps its state in four separate holders: an AtomicReference for the UserConsent and three AtomicBooleans for the remote, local and SDK opt-outs. The consent types sit in a plain field that the settings listener overwrites from whatever thread delivers SettingsChangedEvent. Each holder is atomic on its own, but nothing ties them together. The consent check and the status key, however, are functions of several of them at once.

The mutators show where this breaks. setRemoteOptOut(optOut, notify) calls isConsentGiven() to get the previous result. It then computes the current result from the stored status, the incoming flag and sdkOptOut.get(). Only after that does it store the flag and decide whether to publish. setSdkOptOut does the mirror image. Between the read and the store, another thread can change the flag that the first thread just sampled, and the flip check is then computed against a state that no longer exists.

Here is a concrete interleaving. Start with remote true, SDK false and a status whose hasNoConsent is false, so the check fails. Thread A calls setRemoteOptOut(false) and thread B calls setSdkOptOut(true), both before either has stored anything. A sees previous false and current isDenied(false, false, false), which is true, so it publishes PrivacyConsentChangedEvent(true) and stores remote false. B sees previous false and current isDenied(false, true, true), using the old remote value, which is true, so it publishes nothing. The final state is remote false and SDK true, which means no consent. Yet the last event told listeners that consent was given. Start instead from both flags false with consent given, and let A set remote true while B sets SDK true. Both compute previous true and current false, so the same false event goes out twice.

updateStatus has the same shape. It reads isConsentGiven(), writes the store, swaps the status, then recomputes with remoteOptOut.get() and sdkOptOut.get(). A concurrent opt-out change in that window produces the same kind of mismatch. Readers are affected too, even without any writer racing. isConsentGiven reads the status and two flags in three separate steps. getStatusKey reads remote, then SDK, then the status twice, and isConsentPending reads the local flag and the status again. Each of these can mix two moments.

The settings listener adds an ordering problem. It calls setRemoteOptOut, which may publish, and only afterwards assigns consentTypes. A subscriber to PrivacyConsentChangedEvent that asks getConsentTypes while handling that event therefore gets the previous country codes. Because the field is neither volatile nor guarded, other threads are not even promised to see the new set.

My plan is to replace the four holders and the field with a single immutable snapshot. It is a small private static State class carrying the status, the three flags and the consent types, held in one AtomicReference. Readers take state.get() once and answer from that object. isConsentGiven, getStatusKey and the pending check then always see a combination that was actually stored together. State gets its own isConsentGiven, which delegates to isDenied, so isDenied becomes static. It also gets small with-methods that return a copy with one part replaced, plus withSettings for the opt-out and the types together.

For writers, a snapshot alone is not enough. A compareAndSet loop would make each swap atomic, but the events would still be published after the swap, outside any ordering. In the first example, the true and false events could still reach listeners in the opposite order from the swaps. So I make the state-changing methods synchronized: setLocalOptOut, the two-argument updateStatus, setRemoteOptOut and setSdkOptOut, grantConsents, denyConsents, and a new private applySettings used by the listener. Each method reads the previous snapshot, builds the next one, stores it and publishes while still holding the monitor. Transitions and their events are then serialized together. I prefer synchronized methods to a separate lock object wrapping each body, because the bodies keep their present shape and indentation. The one-argument overloads stay unsynchronized because they only delegate.

Publishing under the monitor has a cost I should note. If EventManager dispatches on the calling thread, a handler may call back into this object. Reads need no monitor, and a nested mutator on the same thread simply re-enters. A handler that blocks while waiting for another thread to change consent would deadlock, but that would be a strange handler, and it probably does not exist. It is still worth checking against the real subscribers.

grantConsents and denyConsents benefit as well. They read store.getConsent(), merge in the given types and write the result back through updateStatus. Two concurrent calls could each start from the same stored consent, and the second write would drop the first call's types. Holding the monitor across the read and the write closes that gap, probably, as long as nothing else writes the store outside this class. I will adjust the comment there to say so.

The listener now computes the country codes, falling back to PrivacyConfig.GDPR_COUNTRY_CODES as before. It then hands both values to applySettings, which stores them in one snapshot and publishes the flip with notify effectively on, as the old call did. The visible difference is that getConsentTypes already returns the new set while PrivacyConsentChangedEvent is being handled, which is what the task asks for. The field comment on settingsListener describes the old routing through setRemoteOptOut and has to be rewritten.

Several behaviours must stay the same. updateStatus still computes the previous result before writing the store. That means that, with no status set, it still throws before anything is persisted or swapped. The store is still written even when notify is false or the status is unchanged. isSameAs is still called against the replaced status on every call, and ConsentsChangedEvent still carries the stored status, now read as state.get().status, which under the monitor is the one just set. setLocalOptOut still publishes nothing and never dereferences the status. getStatus still returns null before a status is set, and getPrivacyConsent still dereferences it. getConsentStates keeps reading the store and is untouched.

The constructor builds the first snapshot from the builder's status, flags and consent types, and assigns the event bus and store as before. Defaults are unchanged: a null status, false flags and whatever consent types were given, possibly null. The status is still unchecked at build time. The AtomicBoolean import becomes unused but harmless.

Tests should pin down the sequences above against a fake EventManager that records events. After any sequence of concurrent setRemoteOptOut and setSdkOptOut calls, the last PrivacyConsentChangedEvent must equal isConsentGiven(), and no two consecutive privacy events may carry the same value. A test should also deliver a SettingsChangedEvent whose opt-out flips the check, and assert that a subscriber calling getConsentTypes inside its handler sees the new codes, or the GDPR default when the config has none. Concurrent grantConsents calls with disjoint types should all end up in the stored consent. Finally, the existing single-threaded expectations still need a test: the remote-first priority in getStatusKey, NOT_GIVEN for local opt-out with an undefined status, and no ConsentsChangedEvent when the new status isSameAs the old.

@@ -25,29 +25,27 @@
 public class PrivacyConsentSettingsImpl implements PrivacyConsentSettings
 {
     /**
-     * It is built here but subscribed only by start. It routes the remote opt-out through
-     * setRemoteOptOut, which may publish, and replaces consentTypes with the configured country
-     * codes, or with GDPR_COUNTRY_CODES when none are set.
+     * It is built here but subscribed only by start. It applies the remote opt-out together with
+     * the configured country codes, or GDPR_COUNTRY_CODES when none are set, as one change that may
+     * publish PrivacyConsentChangedEvent after both are stored.
      */
     @VisibleForTesting EventSubscriber settingsListener;
 
     private EventManager eventBus;
     private final SdkOptionsStore store;
-    private Set<String> consentTypes;
-
-    private AtomicReference<UserConsent> status = new AtomicReference<>();
-    private AtomicBoolean remoteOptOut = new AtomicBoolean();
-    private AtomicBoolean localOptOut = new AtomicBoolean();
-    private AtomicBoolean sdkOptOut = new AtomicBoolean();
+
+    /**
+     * The status, flags and consent types always change together as one snapshot. Readers take it
+     * without locking; every change happens in a synchronized method, which also publishes, so each
+     * flip is judged against exactly the snapshot it replaces.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>();
 
     private PrivacyConsentSettingsImpl(Builder builder)
     {
-        status.set(builder.status);
-        remoteOptOut.set(builder.remoteOptOut);
-        localOptOut.set(builder.localOptOut);
-        sdkOptOut.set(builder.sdkOptOut);
+        state.set(new State(builder.status, builder.remoteOptOut, builder.localOptOut, builder.sdkOptOut,
+                builder.consentTypes));
         this.eventBus = builder.eventBus;
-        this.consentTypes = builder.consentTypes;
         this.store = builder.store;
 
         settingsListener = new EventSubscriber<SettingsChangedEvent>(SdkModules.BASE_MODULE,
@@ -57,9 +55,10 @@
             {
                 PrivacyConfig privacy = event.getSettings().getPrivacyConfig();
 
-                setRemoteOptOut(privacy.isOptOut());
-                consentTypes = privacy
+                Set<String> countryCodes = privacy
                         .getCountryCodes() != null ? privacy.getCountryCodes() : PrivacyConfig.GDPR_COUNTRY_CODES;
+
+                applySettings(privacy.isOptOut(), countryCodes);
             }
         });
     }
@@ -139,48 +138,46 @@
 
     @Override public Set<String> getConsentTypes()
     {
-        return consentTypes;
+        return state.get().consentTypes;
     }
 
     @Override public UserConsent getStatus()
     {
-        return status.get();
+        return state.get().status;
     }
 
     @Override public boolean isConsentGiven()
     {
         // Example: with no remote or SDK opt-out and a status whose hasNoConsent is false, the
         // result is true; setting either opt-out makes it false whatever the status.
-        return isDenied(status
-                .get()
-                .hasNoConsent(), remoteOptOut.get(), sdkOptOut.get());
+        return state.get().isConsentGiven();
     }
 
     @Override public boolean isLocalOptOut()
     {
-        return localOptOut.get();
+        return state.get().localOptOut;
     }
 
     @Override @Nullable public Boolean getPrivacyConsent()
     {
-        return status.get().hasGivenConsent();
-    }
-
-    private Boolean isConsentPending()
+        return state.get().status.hasGivenConsent();
+    }
+
+    private Boolean isConsentPending(State current)
     {
         // Pending means the local opt-out is set while the status is still undefined; getStatusKey
         // reports that as NOT_GIVEN.
-        return isLocalOptOut() && status.get().isUndefined();
+        return current.localOptOut && current.status.isUndefined();
     }
 
     @Override public boolean isRemoteOptOut()
     {
-        return remoteOptOut.get();
+        return state.get().remoteOptOut;
     }
 
     @Override public boolean isSdkOptOut()
     {
-        return sdkOptOut.get();
+        return state.get().sdkOptOut;
     }
 
     @Override public void updateStatus(UserConsent status)
@@ -202,29 +199,30 @@
      * Only the flag changes: nothing is persisted or published, and the value matters only through
      * isConsentPending.
      */
-    @Override public void setLocalOptOut(boolean optOut)
-    {
-        localOptOut.set(optOut);
-    }
-
-    @Override public void updateStatus(@NonNull UserConsent status, boolean notify)
-    {
+    @Override public synchronized void setLocalOptOut(boolean optOut)
+    {
+        state.set(state.get().withLocalOptOut(optOut));
+    }
+
+    @Override public synchronized void updateStatus(@NonNull UserConsent status, boolean notify)
+    {
+        State previous = state.get();
+
         // This is read before the swap below so it reflects the old status; reading it afterwards
         // would hide a flip.
-        boolean previousPrivacy = isConsentGiven();
+        boolean previousPrivacy = previous.isConsentGiven();
 
         // The store is written even when notify is false or the new status matches the old one.
         store.setConsent(status);
 
-        UserConsent previousConsent = this.status.getAndSet(status);
-
-        boolean currentPrivacy = isDenied(this.status
-                .get()
-                .hasNoConsent(), remoteOptOut.get(), sdkOptOut.get());
+        State current = previous.withStatus(status);
+        state.set(current);
+
+        boolean currentPrivacy = current.isConsentGiven();
 
         // ConsentsChangedEvent depends on this comparison with the replaced status, while the
         // privacy event depends only on a flip of the consent check.
-        boolean isEmpty = status.isSameAs(previousConsent);
+        boolean isEmpty = status.isSameAs(previous.status);
 
         if(notify)
         {
@@ -235,46 +233,64 @@
         }
     }
 
-    @Override public void grantConsents(Set<String> consentTypes)
+    @Override public synchronized void grantConsents(Set<String> consentTypes)
     {
         // Starts from the store's consent rather than the in-memory status, marks the given types
-        // given_explicit, then updates with notification on.
+        // given_explicit, then updates with notification on. Reading and writing the store under
+        // the same monitor keeps concurrent grants and denials from dropping each other's types.
         UserConsent status = UserConsent.withConsents(store.getConsent(), consentTypes, "given_explicit");
         updateStatus(status);
     }
 
-    @Override public void denyConsents(Set<String> consentTypes)
+    @Override public synchronized void denyConsents(Set<String> consentTypes)
     {
         UserConsent status = UserConsent.withConsents(store.getConsent(), consentTypes, "denied");
         updateStatus(status);
     }
 
-    @Override public void setRemoteOptOut(boolean optOut, boolean notify)
-    {
-        boolean previousPrivacy = isConsentGiven();
+    @Override public synchronized void setRemoteOptOut(boolean optOut, boolean notify)
+    {
+        State previous = state.get();
+        boolean previousPrivacy = previous.isConsentGiven();
         // This is computed with the incoming flag before it is stored. Example: with consent, no
         // SDK opt-out and remote switching from false to true, previous is true and current is
         // false, so PrivacyConsentChangedEvent(false) is published.
-        boolean currentPrivacy = isDenied(status
-                .get()
-                .hasNoConsent(), optOut, sdkOptOut.get());
-
-        remoteOptOut.set(optOut);
+        State current = previous.withRemoteOptOut(optOut);
+        boolean currentPrivacy = current.isConsentGiven();
+
+        state.set(current);
 
         if(previousPrivacy != currentPrivacy && notify)
             notifyChanged(currentPrivacy);
     }
 
-    @Override public void setSdkOptOut(boolean optOut, boolean notify)
-    {
-        boolean previousPrivacy = isConsentGiven();
-        boolean currentPrivacy = isDenied(status
-                .get()
-                .hasNoConsent(), remoteOptOut.get(), optOut);
-
-        sdkOptOut.set(optOut);
+    @Override public synchronized void setSdkOptOut(boolean optOut, boolean notify)
+    {
+        State previous = state.get();
+        boolean previousPrivacy = previous.isConsentGiven();
+        State current = previous.withSdkOptOut(optOut);
+        boolean currentPrivacy = current.isConsentGiven();
+
+        state.set(current);
 
         if(previousPrivacy != currentPrivacy && notify)
+            notifyChanged(currentPrivacy);
+    }
+
+    /**
+     * Stores the remote opt-out and the consent types in one snapshot, so a subscriber to
+     * PrivacyConsentChangedEvent already sees the new consent types.
+     */
+    private synchronized void applySettings(boolean optOut, Set<String> countryCodes)
+    {
+        State previous = state.get();
+        boolean previousPrivacy = previous.isConsentGiven();
+        State current = previous.withSettings(optOut, countryCodes);
+        boolean currentPrivacy = current.isConsentGiven();
+
+        state.set(current);
+
+        if(previousPrivacy != currentPrivacy)
             notifyChanged(currentPrivacy);
     }
 
@@ -317,22 +333,24 @@
         // Checks run in priority order: remote opt-out, SDK opt-out, given, then denied or
         // pending, and finally NOT_REQUIRED. Example: with both opt-outs set, the key is
         // NOT_GIVEN_REMOTE.
-        if(isRemoteOptOut())
+        State current = state.get();
+
+        if(current.remoteOptOut)
             return ConsentStatus.NOT_GIVEN_REMOTE;
 
-        if(isSdkOptOut())
+        if(current.sdkOptOut)
             return ConsentStatus.NOT_GIVEN_SDK;
 
-        if(status.get().hasGivenConsent())
+        if(current.status.hasGivenConsent())
             return ConsentStatus.GIVEN;
 
-        if(status.get().hasDeniedConsent() || isConsentPending())
+        if(current.status.hasDeniedConsent() || isConsentPending(current))
             return ConsentStatus.NOT_GIVEN;
 
         return ConsentStatus.NOT_REQUIRED;
     }
 
-    private boolean isDenied(boolean privacyConsent, boolean remoteOptOut, boolean sdkOptOut)
+    private static boolean isDenied(boolean privacyConsent, boolean remoteOptOut, boolean sdkOptOut)
     {
         // Returns true only when all three arguments are false; callers pass hasNoConsent as the
         // first one, so true means the consent check passes.
@@ -346,6 +364,59 @@
 
     private void notifyConsentChanged()
     {
-        eventBus.publish(new ConsentsChangedEvent(status.get()));
+        eventBus.publish(new ConsentsChangedEvent(state.get().status));
+    }
+
+    /**
+     * Immutable snapshot of the status, the three opt-out flags and the consent types, so that a
+     * reader never combines values stored at different moments.
+     */
+    private static final class State
+    {
+        final UserConsent status;
+        final boolean remoteOptOut;
+        final boolean localOptOut;
+        final boolean sdkOptOut;
+        final Set<String> consentTypes;
+
+        State(UserConsent status, boolean remoteOptOut, boolean localOptOut, boolean sdkOptOut,
+                Set<String> consentTypes)
+        {
+            this.status = status;
+            this.remoteOptOut = remoteOptOut;
+            this.localOptOut = localOptOut;
+            this.sdkOptOut = sdkOptOut;
+            this.consentTypes = consentTypes;
+        }
+
+        boolean isConsentGiven()
+        {
+            return isDenied(status.hasNoConsent(), remoteOptOut, sdkOptOut);
+        }
+
+        State withStatus(UserConsent status)
+        {
+            return new State(status, remoteOptOut, localOptOut, sdkOptOut, consentTypes);
+        }
+
+        State withRemoteOptOut(boolean optOut)
+        {
+            return new State(status, optOut, localOptOut, sdkOptOut, consentTypes);
+        }
+
+        State withLocalOptOut(boolean optOut)
+        {
+            return new State(status, remoteOptOut, optOut, sdkOptOut, consentTypes);
+        }
+
+        State withSdkOptOut(boolean optOut)
+        {
+            return new State(status, remoteOptOut, localOptOut, optOut, consentTypes);
+        }
+
+        State withSettings(boolean optOut, Set<String> consentTypes)
+        {
+            return new State(status, optOut, localOptOut, sdkOptOut, consentTypes);
+        }
     }
 }
